On the key setup screen, choosing SAVE KEYS or RESET KEYS gives no sign that anything happened. The cursor stays on the same row and the list looks exactly as before. A reset is at least visible in the key list, but only if you look for it. A save changes nothing on screen, so players tend to press it again or leave unsure whether their bindings were kept. The screen should briefly confirm each of these actions with a short message below the menu, and the message should clear itself after a while. It should also be dropped as soon as a new key remap starts, so that it cannot describe a state that is already out of date.

When SELECT is pressed on row 1, select loops over Key.values() and calls save.tallData for each key. Row 2 calls Keys.resetKeys(). Neither branch changes cC or touches any field of Controls that draw reads, so apart from the key list after a reset, the next frame looks the same as the last one. The menu already gives feedback through the blinking of the chosen row, driven by varitausta2, but that blink runs all the time and says nothing about an action having finished. For SAVE KEYS there is nothing on screen at all that could change, because the "YOUR CONTROLS" list shows the live bindings, not what was written.

What is missing is a short-lived status line. The screen already keeps time in updates: update advances three phases by fixed steps every call. A countdown in the same style fits well. I plan to add a message string and a remaining-update counter as fields next to `Save save`, plus a fixed length of 100 updates in a private constant. A small private helper, naytaIlmoitus, sets both fields, so that the two select branches and any later caller restart the display the same way.

In update I decrement the counter while it is above zero, just before handleInput() runs. That order matters. If select starts a message during handleInput, the counter holds the full 100 when draw next runs. It then counts down on the following updates, so the text stays on screen for about 100 updates and disappears when the counter reaches 0. Pressing SAVE again while the message is showing simply resets the counter to 100. Pressing RESET right after SAVE replaces the text, because the helper overwrites both fields.

For drawing I considered the remap prompt branch, but that branch is only reached with cC at -1. A save or reset always happens with cC at 1 or 2, so the message belongs in the cC >= 0 branch. I place it after the two nested loops that paint the key lists. At that point the font is already pieni_fontti, set just before those loops, so the message uses the small font without another setFont call. The rows end at y 425 (row 11's box is at 11 * 30 + 70 with height 25), and the debug line sits at y 470. A baseline of 450 fits between them. I centre the text on x 180 with the same width arithmetic the row labels use, which puts it under the middle of the box column that spans x 40 to 320. To keep it readable over the orange-tinted background, I draw it like the key lists: first in black offset by 2 pixels, then on top in yellow. Yellow is the colour the remap prompt already uses, so the message stands apart from the white list text.

Starting a remap on rows 3 to 11 sets cC to -1 and hides the list. If a "KEYS SAVED" message were still counting down, it could reappear under the list after the player returns with ENTER. By then the bindings may differ from what was saved, so the message would be stale. Setting the counter to 0 in that branch, right after Keys.remap, prevents this. I do not add a "key remapped" message on return from -1. That select branch only does cC++, and nothing in it tells me whether Keys.remap actually received a key, so such a message could be wrong.

The draw check also tests that the message is not null, not only that the counter is positive. The counter starts at 0 and is only raised through the helper, which always sets a string as well. The null test costs nothing and protects stringWidth against a null string if some later change touches the counter directly.

One example is pressing SELECT on row 1. Today tallData is called once per Key, cC stays 1, and every following frame draws the same twelve rows and key lists. With the change, the same calls happen, then ilmoitus becomes "KEYS SAVED" and ilmoitusAika becomes 100. The next frames show "KEYS SAVED" centred on x 180 at y 450 while ilmoitusAika counts down from 100. Once it reaches 0, the line is no longer drawn.

A second example is SAVE KEYS on row 1, followed by DOWN twice and SELECT on row 3. Today the last SELECT calls Keys.remap(Key.UP) and sets cC to -1. With the change, that is still what happens, and in addition ilmoitusAika drops to 0. After the player leaves the prompt, cC is 0 and the list returns without the old "KEYS SAVED" line.

If tallData throws, the helper call after the loop is never reached, so no false "KEYS SAVED" appears; the exception propagates exactly as it does today. Row 0, the arrow handling, the remap prompt and the key lists are untouched. The debug line keeps its position. Construction through new Controls(gsm) still works with no arguments added, because the new fields start at null and 0. I update the select Javadoc and the comment in the remap branch so that they mention the confirmation and the clearing.

A test should build the state the existing way and put cC on row 1 by feeding DOWN. It should then press SELECT and check that a message is active after update. After 100 further updates with no input, the message should be gone. A second case should pin that starting a remap clears an active message, so that returning with SELECT shows only the list.

@@ -52,6 +52,13 @@
 			"RESET KEYS", "REMAP KEY UP", "REMAP KEY LEFT", "REMAP KEY DOWN",
 			"REMAP KEY RIGHT", "REMAP KEY BOOST", "REMAP BUTTON 1", "REMAP BUTTON 2", "REMAP KEY SELECT", "REMAP KEY PAUSE" };
 	Save save = new Save();
+	/**
+	 * Confirmation shown under the list after SAVE KEYS or RESET KEYS, and how many more updates
+	 * it stays on screen; ILMOITUS_KESTO is the full length in updates.
+	 */
+	private String ilmoitus;
+	private int ilmoitusAika;
+	private static final int ILMOITUS_KESTO = 100;
 
 	public Controls(GameStateManager gsm) {
 		super(gsm);
@@ -92,6 +99,12 @@
 		varitausta2 += 0.08;
 		if (varitausta2 > 1) {
 			varitausta2 = 0;
+		}
+
+		// Counted down before input, so a message started by select this update is drawn with
+		// its full length.
+		if (ilmoitusAika > 0) {
+			ilmoitusAika--;
 		}
 		handleInput();
 	}
@@ -216,6 +229,15 @@
 					g2.drawString("PAUSE = " + Keys.getKey(KeyEvent.VK_ESCAPE), 387 + a,  418 + b);
 				}
 			}
+			// A confirmation from SAVE KEYS or RESET KEYS sits below the list, centred on x 180
+			// like the row labels, with the same black shadow as the key lists.
+			if (ilmoitusAika > 0 && ilmoitus != null) {
+				int ilmoitusX = 180 - (g2.getFontMetrics().stringWidth(ilmoitus)) / 2;
+				g2.setColor(new Color(0, 0, 0));
+				g2.drawString(ilmoitus, ilmoitusX + 2, 450 + 2);
+				g2.setColor(Color.YELLOW);
+				g2.drawString(ilmoitus, ilmoitusX, 450);
+			}
 		} else {
 			// Reached only with cC at -1: a 50-pixel band from y 190 in the pulsing red computed
 			// by update.
@@ -284,9 +306,18 @@
 	}
 
 	/**
+	 * Shows teksti below the list for ILMOITUS_KESTO updates, replacing any earlier message.
+	 */
+	private void naytaIlmoitus(String teksti) {
+		ilmoitus = teksti;
+		ilmoitusAika = ILMOITUS_KESTO;
+	}
+
+	/**
 	 * From -1, ENTER returns to the list with row 0 highlighted. Row 1 saves the keys to lines 126
-	 * to 134 and row 2 resets them. The remap rows pass Key cC - 3 to Keys.remap: row 3 passes UP
-	 * and row 11 passes RETURN.
+	 * to 134 and row 2 resets them; both confirm it with a short message under the list. The
+	 * remap rows pass Key cC - 3 to Keys.remap: row 3 passes UP and row 11 passes RETURN, and
+	 * starting a remap clears any message still showing.
 	 */
 	private void select() {
 
@@ -302,12 +333,16 @@
 				// One entry per Key, passed its ordinal and its code as a string.
 				save.tallData(key.ordinal(), 5, "" + key.getCode());
 			}
+			naytaIlmoitus("KEYS SAVED");
 		} else if (cC == 2) {
 			Keys.resetKeys();
+			naytaIlmoitus("KEYS RESET TO DEFAULTS");
 		} else if (cC > 2 && cC < 12) {
 			// Row 3 maps to Key.values()[0]; setting cC to -1 afterwards hides the list and blocks
-			// UP and DOWN until SELECT is pressed again.
+			// UP and DOWN until SELECT is pressed again. An earlier save or reset message no
+			// longer describes the bindings, so it is dropped.
 			Keys.remap(Key.values()[cC - 3]);
+			ilmoitusAika = 0;
 			cC = -1;
 		}
 	}
